On the notification setup page only the small checkbox image reacts to clicks. Clicking the caption beside it does nothing, and neither element shows that it can be clicked. Clicking the caption should toggle the option just like the image, and both should show a hand cursor.

The checkbox is drawn by hand from two labels: `checkLabel` holds the image and `acceptLabel` holds the caption. The anonymous `MouseListener` is attached only to `checkLabel`. Its `mouseDown` swaps the image, flips `notify`, shows or hides `emailComposite` and calls `updateNextButton`. The caption has no listener at all. Users expect a checkbox's text to be clickable, because a native SWT check button behaves that way. Here the mouse also keeps its default arrow over both labels, so nothing suggests the image is interactive.

I don't want to copy the toggle logic into a second listener, and I don't want to replace the hand-made checkbox with a native `Button`. That would change the page's look and the images it relies on. Instead I bind the existing anonymous listener to a final local variable, `toggleListener`, and register that one instance on both labels. The toggle behaviour then stays in a single place: the image choice based on `!notify`, the visibility of the email composite and the Next-button update all run unchanged whichever label is clicked. For the cursor I use the display's system hand cursor, reached through the same `getWizard().getShell().getDisplay()` chain the page already uses for colours. System cursors belong to the display and must not be disposed, so no cleanup is needed and no import is added.

For example, on a fresh page `notify` is false and the email composite is hidden. Clicking the caption today changes nothing. With the shared listener, the same click sets `notify` to true, shows `check_ok.png` and reveals the email field. With an empty email, `updateNextButton` then disables Next. A second click on the image sets `notify` back to false, hides the field and enables Next again. The two labels always stay in step because they share one `notify` field.

Edge cases stay as they were. A double click fires two `mouseDown` events and toggles twice, exactly as it already does on the image. `mouseDoubleClick` stays empty. A test should click the caption and check that `notify`, the email composite's visibility and the Next button's enabled state all change the same way as for an image click.

@@ -83,7 +83,8 @@
 		} else {
 			checkLabel.setImage(ImageUtils.getOsImage("/img/check.png"));
 		}
-		checkLabel.addMouseListener(new MouseListener() {
+		// Shared by the image and its caption so that either one toggles the checkbox.
+		final MouseListener toggleListener = new MouseListener() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 			}
@@ -102,13 +103,18 @@
 			
 			@Override
 			public void mouseDoubleClick(MouseEvent e) { }
-		});
+		};
+		checkLabel.addMouseListener(toggleListener);
+		checkLabel.setCursor(getWizard().getShell().getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 		
 		Label acceptLabel = new Label(checkboxComposite, SWT.NONE);
 		acceptLabel.setText(MessageUtils.getMessage("setup.notification.check"));
 		GridData acceptLabelData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		acceptLabel.setLayoutData(acceptLabelData);
 		FontUtils.changeFontSize(acceptLabel, 14);
+		// The caption toggles the checkbox as well, as the text of a native checkbox would.
+		acceptLabel.addMouseListener(toggleListener);
+		acceptLabel.setCursor(getWizard().getShell().getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 
 		emailComposite = new Composite(mainComposite, SWT.NONE);
 		emailComposite.setBackground(new Color(getWizard().getShell().getDisplay(), 255, 255, 255));
